ExportVectorTilesParameters handles failures poorly. Setting `maxLevel` to a negative number is passed straight on, so the mistake is not reported where it is made. If setting `areaOfInterest` throws, the object can still report the refused area afterwards. A failed `clone()` ends in a bare NullPointerException with no explanation.

A negative `maxLevel` should be refused with an IllegalArgumentException that states the value, and the current level should stay. A refused area must not be reported back. A failed clone should throw an IllegalStateException that says what went wrong. Valid settings must behave as they do today.

This class is a thin wrapper, so most of its error behaviour is whatever the core object happens to do. That is acceptable when the core accepts a value, but three spots in the wrapper itself make a failure harder to understand than it needs to be. They are the `maxLevel` setter, the `areaOfInterest` setter and `clone()`. Each has a different cause, but all three concern what a caller learns, and what state the object is left in, when something goes wrong.

The `maxLevel` setter assigns any `Int` to `coreExportVectorTilesParameters.maxLevel`. The property is documented as the maximum level of detail to fetch, and a negative maximum cannot describe any level. With `maxLevel = -1`, the present setter hands -1 to the core without a word. If the core objects, it does so in its own terms; if it does not, the bad value travels on with the parameters. ExportVectorTilesTask takes these parameters as an argument, so the trouble would probably surface there, well away from the assignment that caused it.

I want that check in the setter, before the core call, using `require`. For -1 the caller then gets an IllegalArgumentException reading "maxLevel must be zero or greater, but was -1.", and the core keeps the level it had. For 0 or 14 the condition holds and the same assignment runs as before. Zero has to stay legal, because it is the natural first level, so the comparison must be `>= 0` and not `> 0`. I set no upper bound: the highest useful level probably depends on the tile source, which this class knows nothing about.

The getter stays a plain read of the core. If a core object ever arrives holding a negative level, reading it should not throw, since the reader did nothing wrong. One point still has to be checked before this goes out: whether the core gives a negative number a special meaning, such as "no limit". The property's documentation mentions nothing of the kind, so I treat negative values as mistakes, but an undocumented sentinel would be a reason to revisit the bound.

The `areaOfInterest` setter has an ordering problem. It stores the value in `_areaOfInterest` first and only then assigns `value?.coreGeometry` to the core. Suppose area A is set and a caller then assigns area B, which the core rejects with an exception. Under the present order the cache already holds B, and because the getter starts from `_areaOfInterest`, the wrapper goes on reporting B while the core never took it. A caller that catches the exception and inspects the parameters is misled about what would be exported.

Swapping the two assignments cures this. If reading `coreGeometry` or assigning to the core throws, the cache line is never reached, so `_areaOfInterest` still holds A. When nothing throws, both fields end up with the same contents as before, including for null, which still clears both. I considered keeping the order and restoring the old value in a catch block, but that needs more code to undo something that need not happen at all. I also leave the core's exception as it is: wrapping it would change the type callers may already catch, and I cannot add any detail that I know to be true.

In `clone()`, the result of `Factory.convertToPublic` is forced with `!!`. If that conversion yields null, the caller sees a NullPointerException that carries no explanation and looks like a bug in their own code. `checkNotNull` with a message keeps the non-null return type and says that no parameters object was created for the core copy. The exception type becomes IllegalStateException, which together with the message is the only difference a caller could notice, and only on a path that was already a crash. ExportVectorTilesJob uses the same `convertToPublic(...)!!` pattern on its own parameters, and that is a separate matter which this work does not touch.

The comments need to follow the behaviour. The setter comment speaks of updating the cache and the core together, which no longer gives the full picture once the order matters, so it should say why the core goes first. The two property comments and the one on `clone()` should state what happens on failure, because callers now have documented exceptions to rely on. The summary at the top of the file says every property forwards to the core, so it should mention that a negative `maxLevel` is stopped earlier.

Tests should pin down the boundary: 0 is accepted, while -1 throws IllegalArgumentException with -1 in the message and leaves an earlier level such as 14 readable. For the area, a test needs a core that throws on assignment, and should confirm that a previously set area is still the one returned. A successful set should still give back the same `Geometry` instance. For `clone()`, a normal copy should carry over the level; the null path is hard to provoke without a substitute core, so I would accept leaving it to review.

@@ -3,6 +3,9 @@
  * forwarding to that core object. Only the area of interest keeps a local copy after its first
  * conversion, while the download option and maxLevel are read from the core object on every
  * access. clone copies the core object and wraps the copy through Factory.
+ *
+ * A refused value does not stick in the wrapper: a negative maxLevel is rejected before it reaches
+ * the core object, and an area of interest is kept locally only once the core object has taken it.
  */
 package com.sytenix.tasks.exportvectortiles
 
@@ -31,7 +34,11 @@
     public constructor() : this(CoreExportVectorTilesParameters(), true)
 
     private var _areaOfInterest: Geometry? = null
-    /** The area of interest represented by a polygon to fetch vector tiles for. */
+    /**
+     * The area of interest represented by a polygon to fetch vector tiles for.
+     *
+     * If setting a new area fails with an exception, this property does not report the refused area.
+     */
     public var areaOfInterest: Geometry?
     get() {
         val cache = _areaOfInterest
@@ -46,10 +53,12 @@
         }
     }
     set(value) {
-        // Updating the cache and the core together keeps later reads returning the same Geometry
-        // instance that was set, and setting null clears the core area as well.
+        // The core goes first. If it refuses the geometry, the exception leaves the cache alone, so
+        // later reads do not return an area that the core never took.
+        coreExportVectorTilesParameters.areaOfInterest = value?.coreGeometry
+        // Updating the cache as well keeps later reads returning the same Geometry instance that
+        // was set. Setting null clears both the core area and the cache.
         _areaOfInterest = value
-        coreExportVectorTilesParameters.areaOfInterest = value?.coreGeometry
     }
 
     public var esriVectorTilesDownloadOption: EsriVectorTilesDownloadOption
@@ -62,16 +71,35 @@
             coreExportVectorTilesParameters.esriVectorTilesDownloadOption = value.coreEsriVectorTilesDownloadOption
         }
 
-    /** The maximum vector tile level of detail to fetch. */
+    /**
+     * The maximum vector tile level of detail to fetch. It must be zero or greater.
+     *
+     * Setting a negative value throws an [IllegalArgumentException] and leaves the current level in
+     * place.
+     */
     public var maxLevel: Int
     get() = coreExportVectorTilesParameters.maxLevel
     set(value) {
+        // Checked before the core is touched, so the failure names the property and the value at
+        // the assignment that caused it.
+        require(value >= 0) {
+            "maxLevel must be zero or greater, but was $value."
+        }
         coreExportVectorTilesParameters.maxLevel = value
     }
 
-    /** Creates a clone of this ExportVectorTilesParameters. */
-    public fun clone(): ExportVectorTilesParameters =
-        Factory.convertToPublic(coreExportVectorTilesParameters.clone())!!
+    /**
+     * Creates a clone of this ExportVectorTilesParameters.
+     *
+     * @throws IllegalStateException if no parameters object can be created for the copy.
+     */
+    public fun clone(): ExportVectorTilesParameters {
+        val clone = Factory.convertToPublic(coreExportVectorTilesParameters.clone())
+        return checkNotNull(clone) {
+            "Could not clone ExportVectorTilesParameters: " +
+                "no parameters object was created for the core copy."
+        }
+    }
 
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesParameters, ExportVectorTilesParameters>(::ExportVectorTilesParameters)
 
